Cancelling a login or server command does not reliably reach every cancel callback. One callback that throws stops all callbacks after it. A callback that removes itself, or adds another, while the cancel is running can cause a later callback to be skipped. A callback registered after the controller has already been cancelled never runs, so that work is never stopped. A failure during the connection cleanup can also prevent every callback from running. Cancelling should reach each callback registered at the time of the cancel, plus any registered afterwards, without one failure blocking the rest.

Today the callbacks run inside the private onCancel, at the end of the same outer try that closes the HTTP connection and tears down the cloud-link session. The loop indexes the live cancelCallbackList: for i from 0 while i < size, it calls get(i).onCancel() when the entry is non-null. Any exception leaves the loop and lands in the outer catch, which logs it through DebugLog. The method comment states the consequence directly: a throwing callback ends the loop and later callbacks are skipped. That is the first weakness. Callbacks come from different parts of the program. The session manager registers one, and a command may register others. One of them failing should not decide whether an unrelated one gets to stop its work.

The second weakness is the live list. On the blocking path, onCancel runs on the caller's thread while it holds the monitor. The lock is reentrant, so a callback that calls removeCancelCallback on itself succeeds right away and shifts every later entry down by one. Suppose A at index 0 removes itself. B moves to index 0, i advances to 1, and B is skipped. On the async path the thread started by cancel(true) reads the list with no lock at all, as the existing comment admits. Any add or remove from another thread can skip an entry, run one twice, or race with ArrayList internals.

The third weakness is timing. addCancelCallback only appends. If the command registers its callback just after another thread has called cancel, the flag is already true and onCancel has already walked, or is walking, the list. The new callback sits there until something else cancels again. Until then, the work it was meant to stop carries on. Because isCancelled is true, well-behaved code may notice the flag and give up. But a callback exists precisely for work that does not poll the flag, such as a blocking read.

The fourth weakness is smaller but real. The callbacks sit in the same outer try as the HTTP disconnect. The cloud-link part has its own inner try, but the httpURLConnection lines do not. If getURL or disconnect ever throws, the outer catch swallows it and no callback runs.

I want one consistent rule. The callbacks that were registered at the moment the controller became cancelled all run, each isolated from the others. A callback registered after that moment runs once on its own. To make "the moment" well defined, I take a copy of the list inside the same synchronized block that sets cancel, errorCode and errorCodeTemp. Both cancel(boolean) and cancelBlocking are synchronized, so a private synchronized helper, snapshotCancelCallbacks, returns a new ArrayList built from cancelCallbackList. Its result is handed to onCancel, which now takes the list as a parameter. The async thread captures that copy as a final local, so it no longer touches the shared list at all.

addCancelCallback stops being a synchronized method and uses a synchronized block instead. Inside the block it appends the callback and reads the cancel flag. After the block, if the flag was true, it runs just that callback through the same runner onCancel uses. Because the flag and the copy are set together under one lock, there are exactly two cases. Either the add happened before the cancel, so the callback is in the copy and the flag read here is false. Or it happened after, so the callback is not in the copy and the flag read here is true. It therefore runs exactly once either way. I run it outside the lock so that a slow callback, for example one that disconnects a socket, does not hold every synchronized accessor of the controller hostage.

One case needs a closer look. On the blocking path, a callback running inside onCancel already holds the monitor. If it calls addCancelCallback, the synchronized block reenters, sees cancel true, and runs the new callback right there on the same thread. That is the intended outcome. On the async path the add simply waits for the lock if cancel is in progress, then sees the flag.

I considered not storing a callback that arrives after cancel, since it has already been run. I keep storing it. resetCancel only clears the flag and keeps the list, so callbacks that survive a resetCancel are expected to fire again on the next cancel. A late callback should behave like the others in that respect. reset and resetCancelRelatedFlag still clear the list as before.

The runner, runCancelCallbacks, iterates its argument, skips null entries exactly as the old loop did, and wraps each onCancel call in its own try. A caught exception goes to DebugLog.log, the same logging the outer catch uses. Order is the order of the copy, which is insertion order, so the documented ordering stays. In onCancel I move the runner call after the outer try/catch. A failure in the connection cleanup is then still logged and still never reaches the caller, but it no longer suppresses the callbacks. The outer catch's comment claims it also covers callbacks, so I reword it.

Here is an example with the present lines. A throws a RuntimeException, and B is registered after it. cancel(false) reaches the loop at i = 0, A throws, the outer catch logs it, and B never runs. With the new lines, A's exception is logged inside the runner, and B's onCancel is still called. In the second example, cancel() is called first and addCancelCallback(C) follows. Today C lands in the list and nothing calls it. With the new lines, C is appended, the flag reads true, and C runs once on the registering thread. In the self-removing example, A calls removeCancelCallback(A) during a blocking cancel. Today B is skipped. With the new lines the copy still holds A and B, so B runs. The live list loses A, as the caller asked.

Several comments become false and need mending: the class header's description of callbacks, the comment on cancelCallbackList, the async comment in cancel(boolean), the addCancelCallback javadoc, the CancelCallback.onCancel javadoc (it can now also be called from addCancelCallback on the registering thread), and the onCancel javadoc. The unused cancelCallbackMap field and clearCancelCallbackMap stay as they are. The session manager's addCancelCallback call keeps compiling, since the signature is unchanged apart from where the lock sits. QtsHttpCancelController's plain cancel() call behaves as before, except that its callbacks are now isolated from each other.

A test should cover the following. With two callbacks where the first throws, cancel(false) still runs the second. A callback added after cancel(false) runs exactly once during addCancelCallback, and a callback added before runs exactly once during cancel. A callback that removes itself during a blocking cancel does not cause its neighbour to be skipped. For the async path, a latch can show that a callback added after cancel(true) returns is not run twice, once by the thread and once by the add, because the copy was taken before the add.

@@ -4,7 +4,9 @@
  * port details, and Station install progress. A caller creates or resets the controller, passes it
  * into a command, and may call cancel from another thread; cancellation sets the flag and error
  * code, then onCancel disconnects the HTTP connection, ends the cloud-link session and request,
- * and runs registered callbacks in order. setVlinkController derives cloudWithVlinkStatus and can
+ * and runs the callbacks registered at that moment in order, each one isolated from the others'
+ * failures; a callback registered after a cancel runs at once. setVlinkController derives
+ * cloudWithVlinkStatus and can
  * start one deferred thread. Cancel, error-code, connection and extra-info members lock on the
  * instance; the remaining plain accessors do not.
  */
@@ -138,6 +140,8 @@
     private Map<Integer, CancelCallback> cancelCallbackMap = new HashMap<>();
     /**
      * Callbacks run by onCancel, in the order they were added; null entries are never added.
+     * cancel copies this list while holding the lock, so a callback added or removed while the
+     * cancel work runs does not change which of the copied callbacks run.
      */
     private List<CancelCallback> cancelCallbackList = new ArrayList<>();
 
@@ -265,18 +269,21 @@
         cancel = true;
         errorCode = 94;
         errorCodeTemp = 2;
+        // Copied under the lock together with setting the flag: a callback added after this point
+        // sees isCancelled true and is run by addCancelCallback instead.
+        final List<CancelCallback> callbacks = snapshotCancelCallbacks();
 
         if (async) {
             // The new thread calls onCancel without the lock, so it reads the connection fields
-            // unsynchronized.
+            // unsynchronized; the callbacks come from the copy taken above.
             new Thread() {
                 @Override
                 public void run() {
-                    onCancel();
+                    onCancel(callbacks);
                 }
             }.start();
         } else {
-            onCancel();
+            onCancel(callbacks);
         }
 
     }
@@ -288,7 +295,7 @@
         // Runs the cancel work on the calling thread.
         cancel = true;
         errorCode = 94;
-        onCancel();
+        onCancel(snapshotCancelCallbacks());
     }
 
 
@@ -644,11 +651,24 @@
     }
 
     /**
-     * Null is ignored; the same callback added twice is stored and run twice.
-     */
-    public synchronized void addCancelCallback(CancelCallback cancelCallback) {
-        if (cancelCallback != null) {
+     * Null is ignored; the same callback added twice is stored and run twice. If the controller is
+     * already cancelled, the callback is still stored and is also run once right away on the
+     * calling thread, after the lock is released, since the cancel it missed will not run it.
+     */
+    public void addCancelCallback(CancelCallback cancelCallback) {
+        if (cancelCallback == null) {
+            return;
+        }
+        boolean alreadyCancelled;
+        synchronized (this) {
             cancelCallbackList.add(cancelCallback);
+            alreadyCancelled = cancel;
+        }
+        if (alreadyCancelled) {
+            DebugLog.log("addCancelCallback() after cancel, run callback now");
+            List<CancelCallback> lateCallback = new ArrayList<>();
+            lateCallback.add(cancelCallback);
+            runCancelCallbacks(lateCallback);
         }
     }
 
@@ -666,7 +686,8 @@
 
     public interface CancelCallback {
         /**
-         * Called from onCancel, possibly on a background thread when cancel(true) is used.
+         * Called from onCancel, possibly on a background thread when cancel(true) is used, or from
+         * addCancelCallback on the registering thread when the controller is already cancelled.
          */
         void onCancel();
     }
@@ -729,10 +750,10 @@
 
     /**
      * Order matters: the HTTP connection is closed first; cloud-link errors are caught in their
-     * own try, so callbacks still run. An exception thrown by a callback ends the loop, and later
-     * callbacks are skipped.
-     */
-    private void onCancel() {
+     * own try, and the callbacks run after the whole connection cleanup, even if it failed. Each
+     * callback runs in its own try, so one that throws is logged and the later ones still run.
+     */
+    private void onCancel(List<CancelCallback> callbacks) {
         try {
             if (httpURLConnection != null) {
                 DebugLog.log("Connection closed:" + httpURLConnection.getURL());
@@ -772,19 +793,38 @@
                 e.printStackTrace();
             }
 
-            if(cancelCallbackList != null) {
-                // Index loop over the live list; onCancel does not lock on the async path, so a
-                // callback added or removed meanwhile can change which ones run.
-                for (int i = 0; i < cancelCallbackList.size(); i++) {
-                    if (cancelCallbackList.get(i) != null)
-                        cancelCallbackList.get(i).onCancel();
-                }
+        } catch (Exception er) {
+            // A failure in the connection cleanup is logged here and never reaches the caller of
+            // cancel; the callbacks below still run.
+            DebugLog.log(er);
+        }
+
+        runCancelCallbacks(callbacks);
+    }
+
+    /**
+     * Copy of the registered callbacks, taken under the lock so that later adds and removes do
+     * not affect a cancel that is already running.
+     */
+    private synchronized List<CancelCallback> snapshotCancelCallbacks() {
+        return new ArrayList<>(cancelCallbackList);
+    }
+
+    /**
+     * Runs the given callbacks in order; null entries are skipped and an exception from one
+     * callback is logged without stopping the rest.
+     */
+    private void runCancelCallbacks(List<CancelCallback> callbacks) {
+        for (CancelCallback callback : callbacks) {
+            if (callback == null) {
+                continue;
             }
-
-        } catch (Exception er) {
-            // Any failure, including one thrown by a callback, is logged here and never reaches
-            // the caller of cancel.
-            DebugLog.log(er);
+            try {
+                callback.onCancel();
+            } catch (Exception e) {
+                // One failing callback must not keep the later ones from running.
+                DebugLog.log(e);
+            }
         }
     }
 
